A cart row's checkbox is drawn selected as soon as any one of the product's skus is selected. A product with one of three skus selected therefore looks exactly like a fully selected one. Tapping its checkbox then clears that sku instead of selecting the other two, so the only way to select the whole product is to tap twice. The row should show a partly selected product differently from a fully selected one, and a tap on a partly selected product should select all of its skus. Fully selected and unselected products should keep their current look and tap behaviour.

Today `bind` reduces a product's selection to one boolean, and it does so in two branches. In the greyed branch, when `areAllSkusSelected()` or `hasUnavailableSku()` holds and the fragment's edit state is 2, a do/while loop sets `z` to true as soon as one sku reports `isChecked()`. In the normal branch, a loop over `getSkuList()` sets `z` to true as soon as one sku id is a key of the view model's `getSkuItems()`. Either way the checkbox receives `setSelected(z)`, which means "at least one sku is selected".

`CheckboxClickAction` does not look at the skus at all. It reads `binding.checkbox.isSelected()` and sends the inverse as the target state of a `SelectAllRequest` that covers every sku id of the product. This combination causes the trouble. Take skus A, B and C where the view model holds only A. The box is drawn selected, the tap sends `SelectAllRequest(["A","B","C"], false, saleType)`, and A is cleared. The user wanted all three selected and gets none. They have to tap a second time to get there.

The wanted behaviour has two parts. The row must show three states: all, some or none of the skus selected. The tap target must come from that same three-way reading, so that only a fully selected product is cleared. Both parts need the same source of truth, and that source differs by branch. So I want a single place that decides how selected a product is, used by both `bind` and the click handler. If each copied the logic, the two would drift apart.

I add a private `SelectionState` enum with `NONE`, `PARTIAL` and `ALL`, plus a `selectionOf(SpuItem)` helper. A null or empty sku list gives `NONE`. Otherwise the helper counts the selected skus: zero gives `NONE`, all of them gives `ALL`, anything between gives `PARTIAL`. Whether a sku counts as selected is decided by `isSkuSelected`, which follows the branch rule that `bind` already uses. Greyed rows read `isChecked()`. Normal rows read `getSkuItems().containsKey(skuId)`, with the id looked up as-is even when null. A normal row with no fragment counts as having no selected sku.

The branch decision itself moves into `isGreyed(model)`, which is `areAllSkusSelected() || hasUnavailableSku()`. `bind` now uses it for its `if`, so the helper and the display cannot disagree about which source applies. `bind` still keeps its local `hasUnavailableSku`, because that flag picks the label text in the greyed branch. The `areAllSkusSelected` local goes away.

For the display I considered flipping the partial case to unselected. That would make a product with a selected sku look empty, which is also misleading. A separate partial drawable would mean inventing a resource. I keep the box selected for `PARTIAL` and fade it with `setAlpha` to a `PARTIAL_ALPHA` of 0.5f. `NONE` and `ALL` get alpha 1.0f. This works with whatever selector the checkbox already has, and fully selected and unselected rows look exactly as before.

Recycling matters here. A view holder that once showed a partial row keeps its alpha, so `showSelection` has to set alpha on every call, not only for the partial case. Every path that shows the checkbox goes through it: the greyed edit-state path, the normal branch, and the former null-list fallback. The greyed path that sets the box to invisible (4) leaves alpha alone. That is harmless, because the next bind that shows the box sets it again.

In the click handler, the target moves below `Objects.requireNonNull(viewModel)` and becomes `selectionOf(this.$model) != SelectionState.ALL`. Placing it after the null check keeps the failure for a missing view model where it is today, at `requireNonNull`, instead of surfacing inside the helper. The null and empty sku list guard stays where it is, so those taps still send nothing. Null sku ids are still sent as empty strings. The request still carries every id and the fragment's sale type. The handler still does not touch the checkbox itself, and the row updates when it is bound again. The old comment about inverting what the box shows is no longer true, so it goes, and a new one explains the rule.

Here are the examples under the new code. For skus A, B and C with only A in `getSkuItems()`, the state is `PARTIAL`. The box is selected at alpha 0.5, and a tap sends `SelectAllRequest(["A","B","C"], true, saleType)`. With all three present, the state is `ALL`, alpha is 1.0, and a tap sends false, the same as before. With none present, the state is `NONE`, the box is unselected, and a tap sends true, the same as before. In the greyed edit-state branch, skus with checked flags [true, false] used to show a plain selected box. They now show the faded one.

Edge cases that keep their result: an empty sku list in the greyed edit-state branch still gives an unselected box. A null sku list in the normal branch still gives an unselected box, now through `selectionOf` returning `NONE`. A missing fragment in the normal branch still gives unselected. A fragment whose view model is null still throws a NullPointerException in `bind` once there is a sku to look up, as the old loop did. One small difference is that the new count visits every sku instead of stopping at the first match. The getters look like plain reads, so the cost is only a short loop per row.

Changing the greyed edit-state branch as well is deliberate, not collateral. That branch also shows a checkbox that sends a `SelectAllRequest`, so it has the same any-versus-all mismatch. Keeping the old boolean there would leave two meanings of a selected box on the same screen.

With both loops gone, `java.util.Iterator` is no longer used, so its import goes. The class header comment and `bind`'s doc now describe the three display states and the tap rule. The bind comment about what happens with no fragment now lives next to the lookup in `isSkuSelected`.

A test should cover the following. Normal rows with zero, some and all sku ids in the view model's items should show unselected at alpha 1, selected at alpha 0.5, and selected at alpha 1. A tap on each should send true, true and false, with the full id list and the sale type. Rebinding a partial holder with a full product should restore alpha 1. The greyed edit-state branch should read `isChecked()` in the same way. Null and empty sku lists, and a missing fragment, should show unselected and send nothing on tap.

@@ -3,8 +3,10 @@
  * CartFragment. bindItem fills the name and image, sets the store divider and attaches throttled
  * click handlers; bind sets the availability label, name colour and checkbox state from the item
  * and from the fragment's edit state and view model. Both read the cartFragment field, which may
- * be null: clicks then do nothing and the checkbox falls back as noted in bind. The three inner
- * classes are Function1 click handlers that each keep the SpuItem they were built for.
+ * be null: clicks then do nothing and the checkbox falls back as noted in bind and its helpers.
+ * The three inner classes are Function1 click handlers that each keep the SpuItem they were built
+ * for. The checkbox tells apart a product with all, some or none of its skus selected, and a tap
+ * on it selects every sku unless all of them already are.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,23 @@
     @Injected
     private CartFragment cartFragment;
     public final MainCartSpuItemBinding binding;
+
+    /**
+     * Alpha of the checkbox while only some of the product's skus are selected: the box is still
+     * drawn selected, but faded, so a partly selected product can be told apart from a fully
+     * selected one.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
+     * How much of one product is selected: NONE when no sku is selected (or there are no skus),
+     * PARTIAL when some but not all are, ALL when every sku is.
+     */
+    private enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     public CartGoodsViewHolder(MainCartSpuItemBinding binding) {
         super(binding);
@@ -137,9 +155,6 @@
             Intrinsics.checkNotNullParameter(view, "it");
             CartFragment cartFragment = CartGoodsViewHolder.this.cartFragment;
             if (cartFragment != null) {
-                // The target state is the inverse of what the checkbox shows now: a selected box
-                // sends false, an unselected one sends true.
-                boolean z = !CartGoodsViewHolder.this.binding.checkbox.isSelected();
                 List<GoodsItem> list = this.$model.getSkuList();
                 // A null or empty sku list sends no request, so the tap has no effect.
                 if (list != null && list.size() > 0) {
@@ -157,6 +172,10 @@
                     int saleType = cartFragment.getSaleType();
                     // Throws NullPointerException if the fragment has no view model yet.
                     Objects.requireNonNull(viewModel);
+                    // The target comes from the skus, not from the box: only a fully selected
+                    // product is cleared, while an unselected or partly selected one is filled up,
+                    // so a product with one of three skus selected gets all three.
+                    boolean z = CartGoodsViewHolder.this.selectionOf(this.$model) != SelectionState.ALL;
                     // One request carries every id, the target state and the fragment's sale type.
                     viewModel.checkSkus(new SelectAllRequest(arrayList, z, saleType));
                 }
@@ -189,16 +208,17 @@
 
     /**
      * Either flag shows the outOfStock label and the R.color.cart_goods_view_holder_color name colour. When both hold, the
-     * unavailable text wins.
+     * unavailable text wins. Wherever the checkbox is shown, it is selected when every sku is
+     * selected, selected but faded when only some are, and unselected when none are.
      */
     @Override // me.budev.rxrecycleradapter.ViewHolder
     public void bind(Object obj, int i) {
         SpuItem model = (SpuItem) obj;
         Intrinsics.checkNotNullParameter(model, "model");
-        // Both flags come from the model; either one puts the row into the greyed branch below.
-        boolean areAllSkusSelected = model.areAllSkusSelected();
+        // Either flag puts the row into the greyed branch below; selectionOf makes the same
+        // decision, so a tap reads the selection the row shows.
         boolean hasUnavailableSku = model.hasUnavailableSku();
-        if (areAllSkusSelected || hasUnavailableSku) {
+        if (isGreyed(model)) {
             this.binding.outOfStock.setVisibility(0);
             this.binding.goodsName.setTextColor(getColorValue(R.color.cart_goods_view_holder_color));
             if (hasUnavailableSku) {
@@ -212,18 +232,9 @@
                 CartFragment cartFragment = this.cartFragment;
                 if ((cartFragment != null ? cartFragment.getEditState() : 0) == 2) {
                     this.binding.checkbox.setVisibility(0);
-                    Iterator it = model.getSkuList().iterator();
-                    // selected as soon as one sku is checked
-                    boolean z = true;
-                    // z starts true and stays true when the loop ends on a checked sku; running
-                    // out of skus sets it to false, so an empty list gives an unselected box.
-                    do {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                    } while (!((GoodsItem) it.next()).isChecked());
-                    this.binding.checkbox.setSelected(z);
+                    // Here the skus' own checked flags decide; an empty list gives an unselected
+                    // box.
+                    showSelection(selectionOf(model));
                     return;
                 }
             }
@@ -236,27 +247,61 @@
         this.binding.outOfStock.setVisibility(8);
         this.binding.checkbox.setVisibility(0);
         this.binding.goodsName.setTextColor(getColorValue(R.color.my_order_activity_color_2));
-        if (model.getSkuList() != null) {
-            Iterator it2 = model.getSkuList().iterator();
-            // selected as soon as one sku is among the view model's sku items
-            boolean z = false;
-            while (it2.hasNext()) {
-                GoodsItem goodsItem = (GoodsItem) it2.next();
-                CartFragment baseViewModelFragment = this.cartFragment;
-                // With no fragment attached no sku can match, so the box stays unselected; the sku
-                // id is looked up as-is, even when null.
-                if (baseViewModelFragment != null) {
-                    String skuId = goodsItem.getSkuId();
-                    if (baseViewModelFragment.getViewModel().getSkuItems().containsKey(skuId)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            this.binding.checkbox.setSelected(z);
-            return;
-        }
-        // A product with a null sku list is shown unselected.
-        this.binding.checkbox.setSelected(false);
+        // Outside the greyed branch the view model's sku items decide. A product with a null or
+        // empty sku list, or a row with no fragment attached, is shown unselected.
+        showSelection(selectionOf(model));
+    }
+
+    /**
+     * The test bind uses for the greyed branch: all skus selected, or one of them unavailable.
+     */
+    private boolean isGreyed(SpuItem model) {
+        return model.areAllSkusSelected() || model.hasUnavailableSku();
+    }
+
+    /**
+     * Counts the product's selected skus, reading the source that bind shows for this row: the
+     * skus' own checked flags in the greyed branch, the view model's sku items otherwise. A null
+     * or empty sku list is NONE.
+     */
+    private SelectionState selectionOf(SpuItem model) {
+        List<GoodsItem> list = model.getSkuList();
+        if (list == null || list.isEmpty()) {
+            return SelectionState.NONE;
+        }
+        boolean fromCheckedFlags = isGreyed(model);
+        int selected = 0;
+        for (GoodsItem goodsItem : list) {
+            if (isSkuSelected(goodsItem, fromCheckedFlags)) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        return selected == list.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    private boolean isSkuSelected(GoodsItem goodsItem, boolean fromCheckedFlags) {
+        if (fromCheckedFlags) {
+            return goodsItem.isChecked();
+        }
+        CartFragment baseViewModelFragment = this.cartFragment;
+        // With no fragment attached no sku can match; the sku id is looked up as-is, even when
+        // null.
+        if (baseViewModelFragment == null) {
+            return false;
+        }
+        return baseViewModelFragment.getViewModel().getSkuItems().containsKey(goodsItem.getSkuId());
+    }
+
+    /**
+     * Draws the state on the checkbox: selected for PARTIAL and ALL, faded only for PARTIAL.
+     */
+    private void showSelection(SelectionState state) {
+        AppCompatImageView checkbox = this.binding.checkbox;
+        checkbox.setSelected(state != SelectionState.NONE);
+        // Set on every call, since a recycled row keeps the alpha of its last bind.
+        checkbox.setAlpha(state == SelectionState.PARTIAL ? PARTIAL_ALPHA : 1.0f);
     }
 }
